Tapping share or save-as-picture on the card screen freezes the app while the image is watermarked, compressed and written to storage. The progress indicator is shown and hidden within the same tap handler, so nobody gets to see it.

Saving should leave the screen responsive, with the progress indicator visible until the file is ready. Then the share board opens, or the saved or failed message appears, with today's texts and file names. Further share or picture taps during a save should be ignored. If the user leaves meanwhile, the image should still be saved, but nothing should pop up.

Both taps follow the same pattern today. The click handler calls showProgress, then viewSaveToImage, then hideProgress, and all of it happens in one pass on the main thread. viewSaveToImage draws the view, overlays the logo, compresses a PNG and writes it to a file before it returns. While that goes on, the main thread cannot draw a frame or deliver a touch.

That is also why the progress indicator is of no use here. A window that is shown only appears once control goes back to the main looper, and by then hideProgress has already run. So the user taps, the screen stands still for as long as the encoding and the storage take, and then the share board or a toast turns up. The code clearly means to show progress, but its shape prevents it.

The work falls into two parts with different rules. Drawing the view has to stay on the main thread, because it lays out and draws live views. Everything after that only needs the resulting bitmap: the watermark, the PNG compression, the file and the media scanner broadcast. I split the method along that line, with drawCard for the view half and writeCardImage for the rest. The second half is probably the costlier one, since it encodes and touches storage.

For the background half I use AsyncTask. The activity needs exactly what it offers, one piece of work off the main thread and one callback back on it. A bare thread with a handler would do the same with more code, and moving the showProgress call around or posting the work later on the main thread would show the indicator but still freeze it. The screen would look busy and remain dead to touch, which solves only half of the problem.

viewSaveToImage is public and its contract is that the path is settled when it returns. I do not want to turn that into a method that returns early, because a caller reading the result straight afterwards would then find nothing. So it keeps its signature and its blocking behaviour and simply chains the two halves. The generated binding class only calls onViewClicked, whose signature I also leave alone. The taps go through a new private saveCard.

There is a subtle point in how filenewpath is set. The present lines assign it before the stream is even opened, and clear it again in the catch. On a single thread nobody can observe the time in between. Once the write runs in the background, a non-empty filenewpath could mean a file that is only half written. I therefore build the path in a local variable and store it in the field after the stream is closed and the broadcast is sent, so that a value in the field always stands for a finished image.

Repeated taps need a decision as well. Now that the main thread is free, a second tap can arrive in the middle of a save, and without a guard it would start another task and write another file. A savingCard flag, set and cleared only on the main thread, makes saveCard return at once while a save is running. I prefer ignoring the tap to queueing it, because the first tap's outcome is about to appear anyway. The link tap does not go through saveCard and keeps working during a save.

Take two share taps close together, the first when the clock reads 1700. With the present lines the first tap blocks until the file ending in _1700.PNG is written and opens the board. The second tap waits in the input queue, then finds filenewpath filled and opens the board again. With the new lines the second tap arrives while savingCard is true and does nothing, so one file is written and the board opens once. If the second tap comes after the save has ended, saveCard sees the stored path and goes straight to the result without any progress indicator.

The failure case should look the same as before. Suppose external storage is not mounted when the picture tap comes. Today the exception lands in the catch, filenewpath becomes null, and the handler shows 创建文件失败!. With the new lines the same catch runs on the worker, the callback hides the progress indicator, and onCardSaved finds no path and shows the same text. A later tap starts a fresh attempt, because savingCard is false again and no path is stored.

Both taps used to carry their own check and messages after the save. Since the result now arrives in a callback, I gather them in onCardSaved with a single boolean that says which tap asked. A failure is reported identically for both, a share goes on to shareMethod with shareEntity, and a picture save shows the success text with the path. For a share, the progress indicator now goes away just before the board opens instead of just after, which should make no practical difference.

Leaving the screen in mid-save is a case that could not arise before. The callback may now run on an activity that is finishing or already destroyed, and opening a share board or dismissing a dialog there can throw. So the callback checks isFinishing, and isDestroyed where the platform has it, which is from API level 17, and then stops. The file and the broadcast are done by that time, so the image still ends up on the device. I assume that the base class takes care of a progress dialog left open at destruction, which still has to be checked.

The task holds a reference to the activity until the write ends. That is acceptable here, since it is one bounded file write and not an open-ended job. I do not cancel it when the user leaves, because cancelling would lose the picture that was asked for. The bitmap is drawn before the task starts and no view keeps a hand on it, so the two threads never touch the same drawing at once.

The drawing cache used to be destroyed at the very end, after the file was written. That call touches the view, so it must not move to the worker, and I place it in drawCard directly after the bitmap is made. The watermark step stays outside the try, as it is now, so an exception there is still not turned into a failure toast. Some comments need mending too: the class overview that credits viewSaveToImage with the work, and the remark about which try the view drawing sits outside of.

A test should pin down the order of things. After a share tap the handler returns with the progress indicator up and filenewpath still empty, and once the task has run the indicator is gone and the board is open. A second tap in between must leave exactly one PNG. With storage unavailable, both taps must end in the failure toast and a later tap must try again. Finishing the activity during the write must leave a complete file and raise neither a toast nor a board. Calling viewSaveToImage directly must still have the path set when it returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a business card passed in the intent, draws a QR code for it, and offers three taps:
  * share, save as picture, and copy link. initView fills the text views and builds the ShareEntity.
- * The share and picture taps both render the myCard view into a watermarked PNG through
- * viewSaveToImage, whose path in filenewpath gates sharing. The share board then either sends that
+ * The share and picture taps both draw the myCard view and then write a watermarked PNG in the
+ * background, and its path in filenewpath gates sharing. The share board then either sends that
  * file to a chosen platform or opens ShareUActivity with the entity. Once filenewpath is set,
  * later taps reuse the same file instead of drawing again.
  */
@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +101,10 @@
      */
     private String filenewpath;
     /**
+     * True while a background save is running; only the main thread reads or sets it.
+     */
+    private boolean savingCard;
+    /**
      * Stays null when the intent has no "entity" extra, and shareMethod then opens nothing.
      */
     private ShareEntity shareEntity;
@@ -183,17 +189,35 @@
     }
 
     /**
-     * Draws the view into a bitmap, overlays the logo, writes it as SDPATH/saveFileName.PNG, and
-     * asks the media scanner to index it. It sets filenewpath on success and clears it on failure,
-     * and returns at once if a path is already stored.
+     * Saves the view as an image and blocks until the file is written, so filenewpath is settled
+     * on return. It returns at once if a path is already stored. The taps use saveCard instead.
      */
     public void viewSaveToImage(View view, String saveFileName) {
         if (!Sys.isNotNull(filenewpath)) {
-            view.setDrawingCacheEnabled(false);
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH); // 清晰度
-            view.setDrawingCacheBackgroundColor(Color.WHITE);
-            Bitmap cachebmp = loadBitmapFromView(view);
+            writeCardImage(drawCard(view), saveFileName);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap. It touches the view, so it must run on the main thread.
+     */
+    private Bitmap drawCard(View view) {
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH); // 清晰度
+        view.setDrawingCacheBackgroundColor(Color.WHITE);
+        Bitmap cachebmp = loadBitmapFromView(view);
+        view.destroyDrawingCache();
+        return cachebmp;
+    }
+
+    /**
+     * Overlays the logo, writes the bitmap as SDPATH/saveFileName.PNG, and asks the media scanner
+     * to index it. It sets filenewpath only once the file is complete and clears it on failure.
+     * It touches no view, so it may run in the background.
+     */
+    private void writeCardImage(Bitmap cachebmp, String saveFileName) {
+        if (!Sys.isNotNull(filenewpath)) {
             Bitmap bitmap = Bitmap.createBitmap(createWatermarkBitmap(cachebmp));
             try {
                 String fileName = null;
@@ -212,27 +236,25 @@
                 } else throw new Exception("创建文件失败!");
 
                 // For example, saveFileName "x_1700" gives SDPATH + "/x_1700.PNG".
-                filenewpath = fileName + "/" + saveFileName + ".PNG";
-                File f = new File(filenewpath);
+                String path = fileName + "/" + saveFileName + ".PNG";
+                File f = new File(path);
                 FileOutputStream fOut = new FileOutputStream(f);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                 fOut.flush();
                 fOut.close();
                 // Broadcasts the file URI so the gallery picks up the new image.
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filenewpath)));
-
+                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                filenewpath = path;
             } catch (Exception e) {
                 e.printStackTrace();
                 filenewpath = null;
             }
-            // The drawing cache is destroyed whether the save worked or failed.
-            view.destroyDrawingCache();
         }
     }
 
     /**
      * Needs a laid-out view with nonzero size, because Bitmap.createBitmap rejects a zero width or
-     * height, and this call sits outside viewSaveToImage's try.
+     * height, and this call sits outside writeCardImage's try.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
@@ -271,6 +293,56 @@
 
 
     /**
+     * Draws the card here, writes the file in the background, and then calls onCardSaved. A stored
+     * path is used again at once, and a call during a running save is ignored.
+     */
+    private void saveCard(final boolean forShare) {
+        if (savingCard) {
+            return;
+        }
+        if (Sys.isNotNull(filenewpath)) {
+            onCardSaved(forShare);
+            return;
+        }
+        showProgress();
+        final Bitmap card = drawCard(myCard);
+        // Names the file from title and the current time in milliseconds.
+        final String saveFileName = title + "_" + (new Date()).getTime();
+        savingCard = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                writeCardImage(card, saveFileName);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                savingCard = false;
+                // The user may have left during the save; the file is kept but nothing is shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                hideProgress();
+                onCardSaved(forShare);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports a failed save, or else opens the share board or tells where the picture is.
+     */
+    private void onCardSaved(boolean forShare) {
+        if (!Sys.isNotNull(filenewpath)) {
+            showToast("创建文件失败!");
+        } else if (forShare) {
+            shareMethod(shareEntity);
+        } else {
+            showToast("成功创建打印图片,保存于：" + filenewpath);
+        }
+    }
+
+    /**
      * The share and picture taps both save the card first; only share goes on to the share board,
      * and only when a file path exists. The link tap copies url.
      */
@@ -278,30 +350,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareLayout:
-                showProgress();
-                // Names the file from title and the current time in milliseconds.
-                viewSaveToImage(myCard, title + "_" + (new Date()).getTime());
-                if (!Sys.isNotNull(filenewpath)) {
-                    // The progress dialog is hidden before the early break, so it does not stay on
-                    // screen after a failure.
-                    hideProgress();
-                    showToast("创建文件失败!");
-                    break;
-                }
-                // The share board opens and this returns straight away, so the progress dialog
-                // closes before any platform is chosen.
-                shareMethod(shareEntity);
-                hideProgress();
+                saveCard(true);
                 break;
             case R.id.picLayout:
-                showProgress();
-                viewSaveToImage(myCard, title + "_" + (new Date()).getTime());
-                hideProgress();
-                if (Sys.isNotNull(filenewpath)) {
-                    showToast("成功创建打印图片,保存于：" + filenewpath);
-                } else {
-                    showToast("创建文件失败!");
-                }
+                saveCard(false);
                 break;
             case R.id.linkLayout:
                 toCopy(getContext(), url);
